The verification time is stored twice, once as a Timestamp and once as a String, but only one direction is kept in step. Setting the string form leaves the Timestamp empty or stale. Clearing the Timestamp with null leaves the old string behind. Code that fills this object from text, such as a form, a stored column or a web-service payload, therefore ends up with two values that disagree. Setting either form should keep the other consistent. A readable timestamp string should yield the matching Timestamp. An unreadable or absent value should leave no stale Timestamp behind.

Today the class keeps idVerificationTimestamp and strIdVerificationTimestamp side by side. setIdVerificationTimestamp writes the Timestamp and, when the argument is not null, copies its toString() into the string field. setStrIdVerificationTimestamp writes only the string. Its comment admits that afterwards the string can differ from idVerificationTimestamp. The class header describes the same one-way relationship. So the object only stays consistent when a caller happens to use the Timestamp setter and never passes null.

There are two ways this goes wrong. The first is a caller that only has the text, for example "2020-01-05 10:15:30", and calls the string setter. getIdVerificationTimestamp then returns null, or whatever Timestamp was there before, which is worse because it looks valid. The second is setIdVerificationTimestamp(null) after a real value. The Timestamp becomes null but strIdVerificationTimestamp still reads "2020-01-05 10:15:30.0", so anything that displays the string form shows a time that the object no longer claims to have. Both are gaps in this class's own job of holding one verification time in two shapes.

What I want is for each setter to own both fields. The string setter keeps the string exactly as given, because callers may depend on the text they put in, and it derives the Timestamp from it. The Timestamp setter keeps doing what it does for non-null values and clears the string on null. That makes the null case symmetrical: passing null to either setter leaves both forms empty.

For parsing I use Timestamp.valueOf, which is already on the class's imported type and reads the JDBC escape format yyyy-[m]m-[d]d hh:mm:ss[.f...]. That is exactly the format Timestamp.toString() produces, so a string written by the Timestamp setter parses back to an equal Timestamp. Timestamp.valueOf throws IllegalArgumentException for anything it cannot read. NumberFormatException is a subclass of it, so one catch covers malformed numbers too. I do not want a setter to start throwing where it never threw before. Callers of setStrIdVerificationTimestamp today can pass any string, so a bad string must still be accepted. The helper therefore returns null on failure instead of propagating the exception.

I also trim before parsing, since text from forms or payloads often carries surrounding spaces, though valueOf trims them itself as well. Only the parse input is trimmed; the stored string stays untouched. A null or blank string returns null without reaching valueOf at all.

I considered making the string a pure derived value, computed from the Timestamp in the getter with no field of its own. That would remove the duplication, but it would change the serialized shape of a Serializable class. It would also throw away text that callers deliberately set, including text in a format valueOf cannot read. I also considered rejecting unparseable strings outright. That would break any caller that stores a free-form time today. Keeping both fields and letting the string setter do a best-effort parse is the least disruptive option.

When the string cannot be parsed, there is a choice between leaving the previous Timestamp alone and clearing it. Leaving it would recreate exactly the disagreement this work is meant to remove: the string would say one thing and an older Timestamp another. So an unparseable string clears idVerificationTimestamp. The object then has a string and no Timestamp, which honestly reflects that no instant could be read.

There is one more path by which the two fields can disagree: instances serialized before this behaviour existed. The class is Serializable through IdProof, and Java deserialization writes fields directly without calling setters. So an old object can come back with a string and a null Timestamp. To cover that, getIdVerificationTimestamp falls back to parsing the string when its field is null and the string is not. I keep the getter free of side effects: it returns the parsed value without storing it, so reading the object never mutates it. After the change, the only other way to reach a null Timestamp with a non-null string is an unparseable string, and there the fallback returns null anyway, so the result is the same.

Two examples make the difference concrete. Calling setStrIdVerificationTimestamp("2020-01-05 10:15:30") on a fresh object today leaves getIdVerificationTimestamp() returning null. Under the new lines it returns a Timestamp whose toString() is "2020-01-05 10:15:30.0", and getStrIdVerificationTimestamp() still returns "2020-01-05 10:15:30". Second example: calling setIdVerificationTimestamp(Timestamp.valueOf("2020-01-05 10:15:30")) and then setIdVerificationTimestamp(null) today leaves the string at "2020-01-05 10:15:30.0". Under the new lines both getters return null.

A third case is worth stating for the tests. setStrIdVerificationTimestamp("yesterday") after a valid Timestamp was set. Today the old Timestamp survives. Under the new lines the string reads "yesterday" and the Timestamp getter returns null.

The comments need to follow. The class header currently says the String setter does not touch the Timestamp, which becomes false. The Javadoc on setIdVerificationTimestamp says a null argument leaves the previous string in place, also false now. The Javadoc on setStrIdVerificationTimestamp says it changes only the string form. I rewrite all three to describe the new behaviour. I also give the string field a short comment saying both setters keep it in step, since its relationship to the Timestamp field is the whole point. toString still prints the raw fields, which is correct: it shows what is stored, not what the getter would compute.

Nothing else in the class changes. The field names, the accessor names and serialVersionUID stay as they are, so existing serialized data and the HashMap of proofs held by the SSO token keep working. The test that checks getIdValue and isVerified is unaffected. The parse helper is private and static, so it adds nothing to the public surface that other code could come to rely on.

A test should pin down the following. The round trip from the Timestamp setter through the string and back yields an equal Timestamp. A string without fractional seconds parses, while the string itself is preserved verbatim. A string with surrounding spaces parses, and the stored string keeps its spaces. An unparseable string clears a previously set Timestamp without throwing. Null into either setter clears both fields. Finally, if a test builds an object by deserializing bytes where only the string is populated, the getter should return the parsed instant.

@@ -2,8 +2,9 @@
  * Holds a user's identity-proof value together with the request, response, status code, time and
  * resend count of its verification, plus a flag named idSync, and adds these to the fields
  * inherited from IdProof. The verification time is kept twice, as a Timestamp and as a String
- * copy. The Timestamp setter refreshes the String copy, but the String setter does not touch the
- * Timestamp.
+ * copy, and each setter keeps the other form in step: the Timestamp setter refreshes the String
+ * copy, and the String setter reads its value into the Timestamp when it is in JDBC timestamp
+ * format. A null value given to either setter clears both forms.
  */
 package in.cdac.epramaan.user.model;
 
@@ -22,6 +23,9 @@
 	private String idVerificationResponse;
 	private String idVerificationRequest;
 	private Timestamp idVerificationTimestamp;
+	/**
+	 * String form of idVerificationTimestamp, kept in step with it by both setters.
+	 */
 	private String strIdVerificationTimestamp;
 	private String idVerificationResponseStatusCode;
 	private boolean idSync;
@@ -62,27 +66,41 @@
 	}
 	
 	
+	/**
+	 * Returns the stored Timestamp. When none is stored but a string form is, as in an instance
+	 * restored by deserialization, returns the string read as a timestamp, or null if it cannot be
+	 * read. The object itself is not changed.
+	 */
 	public Timestamp getIdVerificationTimestamp() {
+		if (idVerificationTimestamp == null && strIdVerificationTimestamp != null) {
+			return parseIdVerificationTimestamp(strIdVerificationTimestamp);
+		}
 		return idVerificationTimestamp;
 	}
 	/**
 	 * Also refreshes strIdVerificationTimestamp from Timestamp.toString(), for example "2020-01-05
-	 * 10:15:30.0". A null argument clears the Timestamp but leaves the previous string in place.
+	 * 10:15:30.0". A null argument clears both the Timestamp and the string form.
 	 */
 	public void setIdVerificationTimestamp(Timestamp idVerificationTimestamp) {
 		this.idVerificationTimestamp = idVerificationTimestamp;
 		if (idVerificationTimestamp != null) {
 			strIdVerificationTimestamp = idVerificationTimestamp.toString();
+		} else {
+			strIdVerificationTimestamp = null;
 		}
 	}
 	public String getStrIdVerificationTimestamp() {
 		return strIdVerificationTimestamp;
 	}
 	/**
-	 * Changes only the string form, so afterwards it can differ from idVerificationTimestamp.
+	 * Stores the string form as given and, when it reads as a JDBC timestamp such as
+	 * "2020-01-05 10:15:30" or "2020-01-05 10:15:30.0", sets idVerificationTimestamp to the same
+	 * instant. A null, blank or unreadable value clears idVerificationTimestamp, so no stale
+	 * Timestamp is left behind; the string itself is kept unchanged either way.
 	 */
 	public void setStrIdVerificationTimestamp(String strIdVerificationTimestamp) {
 		this.strIdVerificationTimestamp = strIdVerificationTimestamp;
+		this.idVerificationTimestamp = parseIdVerificationTimestamp(strIdVerificationTimestamp);
 	}
 	public String getIdVerificationResponseStatusCode() {
 		return idVerificationResponseStatusCode;
@@ -112,6 +130,25 @@
 		this.idVerificationResendCount = idVerificationResendCount;
 	}
 	/**
+	 * Reads a string in JDBC timestamp escape format, yyyy-[m]m-[d]d hh:mm:ss[.f...], after trimming
+	 * surrounding spaces. Returns null for a null or blank string and for any string that
+	 * Timestamp.valueOf rejects, instead of throwing.
+	 */
+	private static Timestamp parseIdVerificationTimestamp(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Timestamp.valueOf(trimmed);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	/**
 	 * Ends with the parent's toString(), so the inherited IdProof fields appear after this class's
 	 * own.
 	 */
